Tapping the voice search label gives no visual response. The text stays solid black from touch down until the search opens, and a press that is dragged away or cancelled looks exactly like one that is about to fire. The label should visibly dim while a press that started on it is held, and return to normal on release, on cancel, or once the gesture stops being a tap.

Right now `onTouch` only records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it checks the tap with `WidgetUtils.isTap` and then tests the down point against `bounds` before calling `WidgetUtils.startVoiceSearch()`. Nothing in that path touches the drawing. `onDraw` sets the paint to `Color.parseColor("#000000")` on every frame no matter what the finger is doing, so the widget gives no press feedback, unlike most tappable launcher elements. There is also no ACTION_MOVE or ACTION_CANCEL handling, because nothing needs undoing today.

I want to avoid a new field for this. View already carries a pressed flag through `setPressed` and `isPressed`, and `onDraw` can read it, so I use that. `onDraw` picks a translucent black, `#66000000`, while `isPressed()` is true and the usual `#000000` otherwise. Because `setColor` is called every frame with a fully specified ARGB value, the alpha never carries over from a pressed frame to a normal one. `setPressed` does not reliably redraw a custom-drawn view, so every change of state is followed by `invalidate()`.

The bounds test now matters in two places: ACTION_DOWN decides whether to show the pressed look, and ACTION_UP decides whether to fire. So I move it into a small private `isInsideBounds` helper. The comparisons stay strictly `>` and `<`, so the set of taps that start a search is unchanged. Only a press that starts inside `bounds` dims the label, because a press outside it could never launch anything. On ACTION_MOVE I run the same `WidgetUtils.isTap` check that ACTION_UP applies, with the current point, and clear the pressed look once it fails. That way the label does not promise a search that the release will not perform. ACTION_UP and ACTION_CANCEL both clear the state through a `clearPressedLabel` helper, which only invalidates if the view was actually pressed. The edit-mode branch still returns to `super.onTouch` before any of this runs, so editing is unaffected. The base class probably does not use the pressed state for its own overlay, but that still has to be checked.

Take a 400 by 200 view. `bounds.left` and `bounds.top` are 10, and `bounds.right` and `bounds.bottom` are probably 390 and 110. A down at (50, 50) is inside. Today the text stays `#000000` and the search starts on release. With the new code the text draws at `#66000000` until release, goes back to black, and the search still starts. A down at (50, 150) falls outside, so nothing dims and nothing fires, in both versions. Before the first draw, `bounds` is all zeros, so no press can set the state.

A test can use the existing widget factory and `bounds` accessor. It should check that a down inside `bounds` leaves `isPressed()` true, that a down outside leaves it false, and that ACTION_UP and ACTION_CANCEL both leave it false afterwards.

@@ -79,7 +79,8 @@
         bounds.top = drawRect.height() * .05f;
         bounds.right = DrawingSteps.offsetByWidth(drawRect, .95f, bounds.left);
         bounds.bottom = LayoutMath.offsetByHeight(drawRect, .5f, bounds.top);
-        textPaint.setColor(Color.parseColor("#000000"));
+        // While a press that started inside bounds is held, the label is drawn dimmed as feedback.
+        textPaint.setColor(isPressed() ? Color.parseColor("#66000000") : Color.parseColor("#000000"));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(Paint.Style.FILL);
         // Text size is 6/40 of bounds width and the vOffset 2/40, so a 400 px wide bounds gives 60
@@ -106,19 +107,46 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                if (isInsideBounds(downX, downY)) {
+                    setPressed(true);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Drop the pressed look once the gesture is no longer a tap, matching ACTION_UP.
+                if (isPressed() && !WidgetUtils.isTap(downX, event.getX(), this.downY, event.getY(), false, false)) {
+                    clearPressedLabel();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 final float upX = event.getX();
                 final float upY = event.getY();
                 if (WidgetUtils.isTap(downX, upX, this.downY, upY, false, false)) {
-                    if (downX > bounds.left && downX < bounds.right && downY > bounds.top && downY < bounds.bottom) {
+                    if (isInsideBounds(downX, downY)) {
                         WidgetUtils.startVoiceSearch();
                     }
                 }
+                clearPressedLabel();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearPressedLabel();
                 break;
             }
         }
         return false;
     }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    private void clearPressedLabel() {
+        if (isPressed()) {
+            setPressed(false);
+            invalidate();
+        }
+    }
 }
